The subscription list always shows every card it was given, so a customer with many vehicles has to scroll to find the one to recharge. Let the screen narrow the list by a piece of the vehicle number, and show everything again when the search text is cleared. Matching should ignore case, spaces and hyphens, because people type plates in different ways. Paying must stay safe while the list narrows: the cart has to open with the details of the card that was tapped, even if other cards are showing when the payment reply arrives.

The adapter takes one list in its constructor, keeps it in `data`, and treats that list as the rows on screen. Nothing lets the screen ask for a subset. SubscriptionActivity builds the adapter from the results of the subscription list response, so an account with many vehicles gets one long run of cards. The vehicle number is the natural search key, since it is what an owner recognises.

The difficulty is less the matching than the pay button. Its click handler passes the bind-time position to `onlinePayment`, and the reply callback then does `SubscriptionAdapter.this.data.get(position)` for the device id, the vehicle number and the next recharge date. That holds as long as the list stays put between tap and reply. Once the list can shrink in that gap, the same position can mean another vehicle or no row at all.

Take two subscriptions, "MH 12 AB 1234" at position 0 and "DL-01-CD-5678" at position 1. If I only added a filter, tapped pay on the first card and then searched for "cd56" before the reply, `get(0)` would return the second vehicle and the cart would open for the wrong device. Tapping the second card instead would make the callback call `get(1)` on a list of one, which throws an IndexOutOfBoundsException. So the filter and the payment lookup have to change together.

For the list itself I keep two references. `allData` is the caller's list and is never modified by a filter. `data` stays the list whose rows are drawn, so the binding code that reads `data.get(position)` needs no rewriting. While no filter is active, `data` is the very same object as `allData`, not a copy. An owner that adds to its list and notifies the adapter therefore gets what it gets today.

The alternative is to remove non-matching items from the one list and put them back later. I reject it because the list belongs to the caller: the activity passes in its response's own results, and emptying those behind its back would be a nasty surprise. Another option is to have the activity build a new adapter per keystroke, but that pushes the matching into the screen and leaves old callbacks holding an old adapter.

Matching goes through one small normalising step applied to both sides: whitespace and hyphens are dropped and the rest is upper-cased with `Locale.ROOT`, so the device language cannot alter the letters. The query "cd56" becomes "CD56", and "DL-01-CD-5678" becomes "DL01CD5678", which contains it. "MH 12 AB 1234" becomes "MH12AB1234", which does not. The result is one card, now at position 0. I use a contains test rather than a prefix test because many owners remember only the last digits.

A query with nothing left after normalising means no filter. Null, an empty string, and something like " - " all reduce to an empty string, and `data` then points back at `allData`. Handling that case explicitly matters: every string contains the empty string, so the loop would also return all rows, but as a detached copy that no longer follows changes the caller makes to its own list.

A subscription whose vehicle number is null normalises to an empty string as well. It cannot contain a non-empty query, so it drops out during a search and comes back when the search is cleared. That seems right, since there is nothing to match it on. A query that matches no vehicle simply leaves an empty list; whether to show a message for that is the screen's decision.

For payment, I let the click handler hold the `SubscriptionResult` taken at bind time and hand that object on. Reading `data.get(position)` inside `onClick` would nearly work, but a tap can land after `data` has been swapped and before the rows are laid out again, and the index would then be stale. With the object captured, the cart gets the device id, vehicle number and recharge date of the card under the finger, whatever is on screen by the time the reply comes.

`onlinePayment(int position)` is public, so it stays, and it now looks the row up straight away and passes it to a private overload that does the request. One consequence is that a position outside the shown rows fails at the call instead of inside the reply. I also have to accept that the position counts shown rows, which is the same thing as today whenever nothing is filtered. The request arguments, the check on the method list and the alert for an empty one have no reason to change.

There is one limit to state in the method's comment. While a filter is active, `data` is a separate list of matches, so a change the caller makes to its own list does not appear until the filter is applied again. Calling with the same text is enough, because the loop always starts from `allData`. Remembering the query and refiltering on every notification would need an observer on the adapter, which is too much machinery for this.

Several comments become untrue along the way and have to follow: the one saying captured positions index into the list when the reply arrives, the one saying the bind-time position selects the row, and the one explaining `SubscriptionAdapter.this.data` in the callback. The last loses its subject altogether, because the callback reads from the captured subscription and the parameter named `data` no longer gets in the way.

A test should pin down that "cd56" leaves only the second of the two example vehicles, that null and " - " restore both, and that the caller's list keeps its size and order throughout. The most valuable case is the delayed one: tap pay on the first card, filter to the second, deliver a reply with one payment method, and check that the intent carries the first card's vehicle number. The search box itself still has to be connected in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per subscription with installation, next and last recharge dates, the last
- * recharge amount and the vehicle number, tinted with the row's own hex colour. The pay button
- * calls onlinePayment with the row's position; when the server lists at least one payment method,
+ * recharge amount and the vehicle number, tinted with the row's own hex colour. The list can be
+ * narrowed by vehicle number. The pay button calls onlinePayment with the row's subscription;
+ * when the server lists at least one payment method,
  * CartActivity opens with that row's device id, vehicle number, next recharge date and the payment
  * response, and otherwise an alert says recharge is not available. Error and failure replies are
  * shown as alerts.
@@ -39,21 +40,59 @@
 import com.dratara.world.them1.activities.CartActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.Holder> implements RefreshToken {
 
     private APIUtility apiUtility;
     Context mContaxt;
     /**
-     * Held as given by the caller; positions captured by the pay buttons index into it when the
-     * payment reply arrives.
+     * Every subscription, held as given by the caller; filtering never modifies it.
+     */
+    private final ArrayList<SubscriptionResult> allData;
+    /**
+     * The rows on screen, which adapter positions index into: allData itself while no filter is
+     * active, otherwise a separate list of the matching subscriptions.
      */
     ArrayList<SubscriptionResult> data;
 
     public SubscriptionAdapter(Context mContaxt, ArrayList<SubscriptionResult> data) {
         apiUtility = ApplicationActivity.getApiUtility();
         this.mContaxt = mContaxt;
+        this.allData = data;
         this.data = data;
+    }
+
+    /**
+     * Shows only the subscriptions whose vehicle number contains the query. Case, spaces and
+     * hyphens are ignored; a query that is null or has nothing else in it shows every
+     * subscription again. If the caller changes its list while a filter is active, calling this
+     * again applies the filter to the new content.
+     */
+    public void filterByVehicleNumber(String query) {
+        String wanted = normalizeVehicleNumber(query);
+        if (wanted.isEmpty()) {
+            data = allData;
+        } else {
+            ArrayList<SubscriptionResult> matches = new ArrayList<>();
+            for (SubscriptionResult subscription : allData) {
+                if (normalizeVehicleNumber(subscription.getVehicleNo()).contains(wanted)) {
+                    matches.add(subscription);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a vehicle number to the form used for matching; null becomes an empty string.
+     */
+    private String normalizeVehicleNumber(String vehicleNumber) {
+        if (vehicleNumber == null) {
+            return "";
+        }
+        return vehicleNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -83,11 +122,13 @@
         holder.digonal_image.setImageDrawable(arrowDrawable);
         holder.button_pay.setBackgroundColor(Color.parseColor(data.get(position).getHexColorCode()));
 
+        // Taken at bind time, because a filter can move the row to another position later.
+        final SubscriptionResult subscription = data.get(position);
         holder.button_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position selects the row whose details are sent to CartActivity.
-                onlinePayment(position);
+                // The bound subscription is the one whose details are sent to CartActivity.
+                onlinePayment(subscription);
             }
         });
 
@@ -124,11 +165,18 @@
     }
 
     /**
-     * Fetch Online Payment
+     * Fetch Online Payment for the row shown at the given position
      */
     public void onlinePayment(int position) {
-        // The request itself does not depend on position; position is only used to read the row's
-        // details once the reply arrives.
+        onlinePayment(data.get(position));
+    }
+
+    /**
+     * Fetch Online Payment for the given subscription
+     */
+    private void onlinePayment(final SubscriptionResult subscription) {
+        // The request itself does not depend on the subscription; it is only used to read the
+        // row's details once the reply arrives.
         apiUtility.OnlinePayment(mContaxt, true, "OnlinePayment", new APIUtility.APIResponseListener<OnlinePaymentResponse>() {
             @Override
             public void onReceiveResponse(OnlinePaymentResponse data) {
@@ -136,12 +184,12 @@
                 // An empty method list shows an alert instead of opening the cart.
                 if (data.getOnlinePaymentResult().getOnlinePaymentMethods().size() > 0) {
                     Intent intent = new Intent(mContaxt, CartActivity.class);
-                    // SubscriptionAdapter.this.data is needed because the callback's parameter
-                    // named data hides the adapter's list.
-                    intent.putExtra("DeviceId",SubscriptionAdapter.this.data.get(position).getDeviceId());
+                    // The list may show other rows by now, so the details come from the
+                    // subscription the payment was started for.
+                    intent.putExtra("DeviceId",subscription.getDeviceId());
                     intent.putExtra(Constants.IntentSerializabele, data);
-                    intent.putExtra("VehicleNumber",SubscriptionAdapter.this.data.get(position).getVehicleNo());
-                    intent.putExtra("nextRechargeDate",SubscriptionAdapter.this.data.get(position).getNextRechargeAppDate().getOnlyCustomerDate());
+                    intent.putExtra("VehicleNumber",subscription.getVehicleNo());
+                    intent.putExtra("nextRechargeDate",subscription.getNextRechargeAppDate().getOnlyCustomerDate());
                     mContaxt.startActivity(intent);
                 } else {
                     CommonUtils.alert(mContaxt, "Online Recharge options not available, please contact to service provider");
